Parsing a sites reply fails outright when it carries no "sitegroups", even though a reply without "sites" is accepted. An installation that defines no groups should still get its sites. Treat an absent or null "sitegroups" as no groups, and leave replies that do define groups as they are.

In case 1 the parser looks up "sitegroups" and passes the node straight to Intrinsics.checkNotNullExpressionValue. JsonNode.get returns null for an absent key, so a reply without groups throws before any site is looked at. The comment there says so itself, and adds that a missing "sites" object is tolerated. That asymmetry is hard to justify: groups only organise sites, so having none is a normal state, and it should not cost the user the whole list. SitesFlow keeps an ApiDispatcher(1) as its sites parser, so this failure probably reaches the sites loading directly.

I choose an empty list as the fallback rather than null, because sitegroups is handed on to the site mapper, which is likely to expect a real list. CollectionsKt is already imported and matches how the file builds empty lists elsewhere. I keep the decision inline, next to the "sites" lookup, so the two optional keys read alike. Any node that is present and not null still goes to JsonUtils.mapArray with JsonConverters(5), so a value of the wrong shape is not silently taken for "no groups".

An explicit JSON null needs its own check. Jackson represents it as a node object, so it passes the present not-null check and lands in mapArray, whose handling of it I have not confirmed. Testing isNull gives it the same meaning as an absent key. What remains to be checked is how the site mapper treats a site that names a group when the list is empty; I expect that to matter only for inconsistent replies.

For example, {"sites":{}} throws at the not-null check today; afterwards it gives a SitesApiResponse with no sites and no groups. {"sitegroups":[],"sites":{}} takes the mapArray path both before and after. A test should pin down the absent key, the explicit null, and a reply with one real group, preferably with at least one site in each so that the mapper also runs against the empty list. The header comment should state that both keys are optional.

@@ -4,7 +4,8 @@
  * serializes a HelloResponse back to a JSON string. Kinds 4 to 7 pull or pass through values from
  * API results and menu state. Kind 8 steps a WebView back, kind 9 adds a Koin factory definition
  * to a module, and any other kind filters zip entries. The only state is kind, and every Throwable
- * raised inside reaches the caller unchanged through sneakyThrow.
+ * raised inside reaches the caller unchanged through sneakyThrow. For kind 1 the "sites" and
+ * "sitegroups" keys are both optional, and a reply without them gives empty lists.
  */
 package app.api;
 
@@ -90,12 +91,16 @@
                     Intrinsics.checkNotNullParameter(it2, "it");
                     JsonNode json2 = JsonUtils.parseJson(it2);
                     JsonNode json3 = json2.get("sitegroups");
-                    // "sitegroups" is required: if the key is absent the not-null check throws,
-                    // whereas a missing "sites" object is tolerated below.
-                    Intrinsics.checkNotNullExpressionValue(json3, "get(...)");
                     // sitegroups is built before the sites because the site mapper created below
                     // receives the finished list.
-                    List sitegroups = JsonUtils.mapArray(json3, new JsonConverters(5));
+                    List sitegroups;
+                    if (json3 == null || json3.isNull()) {
+                        // "sitegroups" is optional, like "sites" below: an absent key or an
+                        // explicit JSON null means that the reply defines no groups.
+                        sitegroups = CollectionsKt.emptyList();
+                    } else {
+                        sitegroups = JsonUtils.mapArray(json3, new JsonConverters(5));
+                    }
                     Sequence sites = null;
                     JsonNode json4 = json2.get("sites");
                     if (json4 != null) {
